Every request waits at most 5 seconds to connect, write and read, and callers cannot change this. A slow endpoint therefore always comes back as null with NETWORK_TIMEOUT. Callers should be able to set a longer or shorter timeout for each client. A request that has already started must keep the timeout it began with.

The constructor builds the OkHttpClient once with connect, write and read timeouts of 5 seconds each. The comment there says such a timeout becomes an IOException in doInBackground, which is reported as NETWORK_TIMEOUT. Nothing else ever touches `client`. Any endpoint that needs more than 5 seconds to answer can never succeed through this class, and a caller that wants to fail faster cannot ask for that either.

I want a public method that sets all three timeouts to one value in seconds. It rebuilds the client with `client.newBuilder()`, so any other settings on the existing client carry over, and only the timeouts change. I prefer a setter to a second constructor because it matches how `setHeaders` already configures an instance. The existing constructor stays as it is, so `new ApiClient(baseUrl)` still gets 5 seconds. One value for all three timeouts is enough here, since the class already treats them as a single limit.

There is one catch. doInBackground reads `client` from the outer instance when the task runs on the pool, not when it is created. If `setTimeout` is called after `fetch` but before the task runs, the queued request would pick up the new timeout. That breaks the promise in the RequestTask comment that a later call on the client does not change a request that has not been sent. So RequestTask takes its own final copy of the client, the same way it copies `body` and `headers`. Its `client` field shadows the outer one, so the existing `client.newCall(request)` call uses the copy without changing. I also update the class comment and the constructor comment to match.

A negative value makes OkHttp's builder throw IllegalArgumentException. That happens in the caller's thread inside the setter, which is reasonable for a bad argument. Zero means no timeout in OkHttp, which I note in the doc. For example, take an endpoint that answers after 10 seconds. Today `fetch` reports null with NETWORK_TIMEOUT. After `setTimeout(30)` it reports the body with SUCCESS. A test should pin this down, and also check that a request started before `setTimeout` keeps the timeout it began with.

@@ -47,8 +47,8 @@
 
     public ApiClient(String baseUrl)
     {
-        // Connect, write and read each time out after 5 seconds; a timeout surfaces as an
-        // IOException in doInBackground and is reported as NETWORK_TIMEOUT.
+        // Connect, write and read each time out after 5 seconds unless setTimeout changes it; a
+        // timeout surfaces as an IOException in doInBackground and is reported as NETWORK_TIMEOUT.
         client = new OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.SECONDS)
             .writeTimeout(5, TimeUnit.SECONDS)
@@ -56,6 +56,20 @@
             .build();
 
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Sets the connect, write and read timeouts for requests started after this call; a request
+     * already started keeps the client it was built with. Zero means no timeout, and a negative
+     * value throws IllegalArgumentException.
+     */
+    public void setTimeout(long seconds)
+    {
+        client = client.newBuilder()
+            .connectTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .build();
     }
 
     /**
@@ -193,12 +207,14 @@
     }
 
     /**
-     * One request. The URL, body and headers are fixed at construction, so a later call on the
-     * client does not change a request that has not been sent yet.
+     * One request. The URL, body, headers and HTTP client are fixed at construction, so a later
+     * call on the client, including setTimeout, does not change a request that has not been sent
+     * yet.
      */
     class RequestTask extends AsyncTask<String, String, String>
     {
         private String url;
+        private final OkHttpClient client = ApiClient.this.client;
         private final String body = ApiClient.this.body;
         private final Map<String, Object> headers = new HashMap<>(ApiClient.this.headers);
         private ResultCallback<String> callback;
